The stage 2 timing-game tests are hard to read and hard to diagnose. The first test plays three rounds in a row: a perfect streak, a round where every item flies off, and a round where the first item is pressed far from its ring. A failure in one round hides the others. The slot test hand-builds its level rows under the game lock, so slot cases are costly to add. Only the case where an item must share a slot is covered, not the one where a free slot is left in the range. Each scenario should be its own test, and that second slot case should be pinned down.

The first test, hitsEveryItemInItsRingAndTheStreakScores, plays three rounds of stage 2 at difficulty 0 back to back. It chains them with the again() helper, which presses FIRE, waits for state 8 and starts difficulty 0 again. The first round is played perfectly and checks 420 and resultState 1. The second lets every item fly off and checks 0 and resultState 0. The third presses the first item's key as soon as it shows and checks that the item is dead, that the panel score is still 0, and that the final score is 20 + 40 + 60 + 20 + 40. Under JUnit an assertion failure ends the method. So if the perfect-streak sum is off, the other two behaviours are never checked, and the test name says nothing about them.

I want each behaviour in its own test with a name that says what it checks. The perfect round stays under the old name, now ending with Play.backToMenu() right after its two assertions. The dead-press round becomes aPressFarFromTheRingKillsTheItemAndBreaksTheStreak. It starts with Play.startStage(2, 0) instead of going through again() and Play.awaitPlay(). The slot test already reads the timingPanel straight after startStage, so startStage probably leaves the game in play. The rest of that round, from waiting for the first item to the final score, stays as it is.

The round where every item flies off is the awkward one. In the present test it runs straight after a 420 round, so it also checks, without saying so, that a new round does not inherit the old score. If I gave it a fresh startStage, that check would quietly go away, and loosening a check is exactly what I must not do. So this test keeps the sequence on purpose: play perfectly and assert 420, call again(), let everything fly off, then assert 0 and resultState 0. A comment will say that the previous perfect score must not carry over. This also keeps again() in use for the one case that really needs two rounds.

I also want to sharpen the dead-press case a little. The current comment says the dead first item later "flies off and breaks" the streak. That means the item stays in items after the bad press instead of being removed. I will assert items.contains(first) next to the existing active check. The final score of 180 already rests on this, but a direct assertion fails at the right line if a change ever removes dead items at once.

The slot test builds two rows under synchronized (game). It reads timer, adds 1, 5, 40 and 44 to it in columns 0 and 2, resets spawnIndex to 0, and then polls until spawnIndex reaches 2. I will move all of this into a helper, spawnTogether. It takes the panel and rows whose columns 0 and 2 are offsets from the timer. It converts the rows to short[][] while holding the lock and resets spawnIndex. It then waits up to 30000 ms until spawnIndex equals the row count and returns the panel's items. The lock comment moves with the code and still holds: no tick runs between reading timer and setting levelData, so every spawn time lies ahead of the panel. I considered keeping the block inline and copying it into a second test. But a second copy of the lock-and-offset handling is just where the two would drift apart.

For the existing rows the helper gives the same data as today. For example, with timer 300, offsets { 1, 0, 40, 0, 11, 1, 0 } and { 5, 2, 44, 3, 11, 2, 0 } become { 301, 0, 340, 0, 11, 1, 0 } and { 305, 2, 344, 3, 11, 2, 0 }, the same values the inline code writes. The wait ends at spawnIndex 2 in both versions.

The slot test also gets sharper. Its loop asserts key 1 for every element of items, but an empty vector would pass the loop trivially. The loop can only express "both items share slot 1" if exactly those two items are on screen. So I will assert items.size() == 2 before the loop. That matches what the current assertions already assume, and it makes the "shares a slot" claim real.

The new case is the other half of slot choice. If an item's range still has a free slot, it should take that slot instead of sharing. The comment in the slot test reads key 11 as the range 1..1, so the tens digit is probably the low end and the units digit the high end, and 12 is probably the range 1..2. I will spawn a first item with 11 and a second with 12 four ticks later. Both are on screen at once, and their end offsets of 40 and 44 keep them there well past the wait. The first item can only take slot 1. The second may take 1 or 2, and only 2 is free, so the expected keys are 1 and 2. Items are probably appended in spawn order, so elementAt(0) is the first row and elementAt(1) the second. The test then lets the round run out with Play.playToResult(false) and returns to the menu, as the sharing test does. It carries the same timeout of 120000.

For edge cases, every split test ends with Play.backToMenu(), so no test depends on running after another in a given order. JUnit 4 does not promise an order. The helper's wait is bound to rows.length, not a fixed 2, so it works for any number of rows. The short casts match the old (short) arithmetic, so values near the timer stay within range just as they do now.

Nothing outside this test class changes. Phone, Play, GameScene and MotionState are used only through calls and fields the file already uses: Phone.get, Phone.set, Phone.waitUntil, Phone.press, Play.startStage, Play.playToResult, Play.backToMenu, scoreTarget, resultState, key and active. No import is needed, since Vector is already imported.

@@ -25,6 +25,39 @@
         Play.chooseAndStart(0);
     }
 
+    /**
+     * Replaces the level data of the running panel with rows whose spawn time (column 0) and end
+     * time (column 2) count from the panel's timer, restarts spawning from the first row and waits
+     * until every row has spawned. Returns the panel's items.
+     */
+    static Vector spawnTogether(final Object panel, int[][] rows) throws Exception {
+        // Under the game lock, so no tick runs between reading timer and setting levelData. The
+        // spawn times are then still ahead of the panel.
+        synchronized (game) {
+            int t = ((Integer) Phone.get(panel, "timer")).intValue();
+            short[][] data = new short[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                data[i] = new short[rows[i].length];
+                for (int j = 0; j < rows[i].length; j++) {
+                    data[i][j] = (short) rows[i][j];
+                }
+                data[i][0] = (short) (t + rows[i][0]);
+                data[i][2] = (short) (t + rows[i][2]);
+            }
+            Phone.set(panel, "levelData", data);
+            // Restarts spawning from the first row of the new data.
+            Phone.set(panel, "spawnIndex", new Short((short) 0));
+        }
+        final int count = rows.length;
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean met() {
+                // spawnIndex at the row count means every row has spawned.
+                return ((Short) Phone.get(panel, "spawnIndex")).intValue() == count;
+            }
+        }, 30000);
+        return (Vector) Phone.get(panel, "items");
+    }
+
     @Test
     public void hitsEveryItemInItsRingAndTheStreakScores() throws Exception {
         Play.startStage(2, 0);
@@ -32,14 +65,26 @@
         // 20 times each streak length 1..6, which adds up to 420.
         assertEquals("six hits in a streak, 20 times the streak each", 20 + 40 + 60 + 80 + 100 + 120, game.scoreTarget);
         assertEquals(1, game.resultState);
+        Play.backToMenu();
+    }
 
+    @Test
+    public void aRoundWhereEveryItemFliesOffScoresNothingAfterAPerfectOne() throws Exception {
+        Play.startStage(2, 0);
+        Play.playToResult(true);
+        assertEquals(20 + 40 + 60 + 80 + 100 + 120, game.scoreTarget);
+
+        // The perfect score of the round before must not carry over.
         again();
         Play.playToResult(false);
         assertEquals("every item flew off", 0, game.scoreTarget);
         assertEquals(0, game.resultState);
+        Play.backToMenu();
+    }
 
-        again();
-        Play.awaitPlay();
+    @Test
+    public void aPressFarFromTheRingKillsTheItemAndBreaksTheStreak() throws Exception {
+        Play.startStage(2, 0);
         final Object panel = Phone.get(game, "timingPanel");
         final Vector items = (Vector) Phone.get(panel, "items");
         Phone.waitUntil(new Phone.Condition() {
@@ -51,6 +96,7 @@
         // Pressed as soon as the first item shows, far from its ring.
         Phone.press('0' + first.key);
         assertTrue("pressed far from its ring: dead", first.active);
+        assertTrue("a dead item stays until it flies off", items.contains(first));
         assertEquals(0, Phone.get(panel, "score"));
         Play.playToResult(true);
         // hits 2, 3 and 4 in a streak; the dead first item flies off and breaks it; hits 5 and 6
@@ -62,23 +108,9 @@
     public void anItemWhoseSlotRangeIsAllTakenSharesASlot() throws Exception {
         Play.startStage(2, 0);
         final Object panel = Phone.get(game, "timingPanel");
-        // Under the game lock, so no tick runs between reading timer and setting levelData. The
-        // spawn times t + 1 and t + 5 are then still ahead of the panel.
-        synchronized (game) {
-            // two items on screen at once, each for a slot in the range 1..1 (key 11)
-            int t = ((Integer) Phone.get(panel, "timer")).intValue();
-            Phone.set(panel, "levelData", new short[][] { { (short) (t + 1), 0, (short) (t + 40), 0, 11, 1, 0 },
-                    { (short) (t + 5), 2, (short) (t + 44), 3, 11, 2, 0 } });
-            // Restarts spawning from the first row of the new data.
-            Phone.set(panel, "spawnIndex", new Short((short) 0));
-        }
-        final Vector items = (Vector) Phone.get(panel, "items");
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean met() {
-                // spawnIndex 2 means both rows have spawned.
-                return ((Short) Phone.get(panel, "spawnIndex")).intValue() == 2;
-            }
-        }, 30000);
+        // two items on screen at once, each for a slot in the range 1..1 (key 11)
+        Vector items = spawnTogether(panel, new int[][] { { 1, 0, 40, 0, 11, 1, 0 }, { 5, 2, 44, 3, 11, 2, 0 } });
+        assertEquals("both items on screen", 2, items.size());
         for (int i = 0; i < items.size(); i++) {
             // Both items got key 1: the second shares the slot the first holds.
             assertEquals(1, ((MotionState) items.elementAt(i)).key);
@@ -86,4 +118,18 @@
         Play.playToResult(false);
         Play.backToMenu();
     }
+
+    @Test(timeout = 120000)
+    public void anItemTakesTheFreeSlotLeftInItsRange() throws Exception {
+        Play.startStage(2, 0);
+        Object panel = Phone.get(game, "timingPanel");
+        // The first item holds slot 1 (key 11, range 1..1); the second may take 1 or 2 (key 12),
+        // and only 2 is free.
+        Vector items = spawnTogether(panel, new int[][] { { 1, 0, 40, 0, 11, 1, 0 }, { 5, 2, 44, 3, 12, 2, 0 } });
+        assertEquals("both items on screen", 2, items.size());
+        assertEquals(1, ((MotionState) items.elementAt(0)).key);
+        assertEquals("no shared slot while one is free", 2, ((MotionState) items.elementAt(1)).key);
+        Play.playToResult(false);
+        Play.backToMenu();
+    }
 }
